Profile screens get the user's details from this background fetch. When the server reply has a date of birth but no age, or only an empty, "null" or "0" age, the UserInfo handed to the listener has no usable age. Every screen then has to work it out again or show nothing. The fetch should fill in the age in whole years from a valid date of birth in that case. Any age the server sends otherwise should be kept. Replies with no usable date of birth, such as the all-zero date, should stay as they are today.

Right now onPostExecute copies the `age` key into the UserInfo only when `jsonObject.has("age")` is true, and it copies whatever string the server sent. It never looks at `dob` for this. A reply that carries `"dob":"1990-05-17"` but no `age` key therefore reaches `onGetUserALlInfoCompleted` with the age left at its UserInfo default, which is probably null. A reply with `"age":""`, `"age":"null"` or `"age":"0"` reaches it with that useless text. The date of birth needed to fix this is already on the object, so the missing piece is a derivation step inside the fetch.

I want that step to run once, after parsing finishes, and only when a UserInfo exists. The natural spot is right after the try/catch and before the `hasUserData` check. The try/catch swallows any exception, so at that point `mUserInfo` is either null or filled as far as parsing got. Calling the step there means a partly filled object still gets an age if `dob` was read before the failure. That fits the existing promise that the listener may receive a partly filled UserInfo. Guarding with `mUserInfo != null` keeps the null path exactly as it is: null or empty replies, and bodies the JSONObject constructor rejects, still hand null to the listener.

I considered deriving the age inside `saveAllUserInfoToPreff`, since that method already parses the dob into `dobMiliies`. That would be wrong on two counts. First, it only runs when `hasUserData` is true. Second, it only writes into CustomPreff, and nothing there stores an age. The listener is the consumer that lacks the value, so the derivation must change the UserInfo itself and must not depend on `user_id`. I also keep the derived age out of CustomPreff. Storing it would change what gets persisted, and nothing here has an age setter to call.

The first rule is what counts as a missing age. Null and blank strings clearly do, and so does the literal "null". The city normalisation in this file already treats that literal as missing, so I follow the same convention. I also treat "0" as missing. If the dob is real, recomputing gives the true age, and a genuine age of zero would come out as "0" again anyway. If the dob is not usable, nothing is derived and "0" stays. Any other value, such as "27", is left untouched even when it disagrees with the dob. The task is to fill a gap, not to second-guess the server.

The second rule is what counts as a usable dob. The save path already treats a null dob and "0000-00-00" as no date of birth. I pull those two literals, the all-zero date and the "yyyy-MM-dd" pattern, into private constants so both paths share one definition. The save path's condition then reads the same as before with the same values, so `dobMiliies` behaves exactly as it does today. The new path additionally skips blank dobs and trims the value before parsing.

For parsing I do not reuse `getMillisFromDate`. It builds a lenient SimpleDateFormat and returns 0 on failure. Zero is a real instant, midnight of 1970-01-01 UTC, which in some time zones falls on 1969-12-31, so it cannot serve as an error marker for an age. Lenient parsing would also turn nonsense like "1990-13-45" into a date in 1991. Changing `getMillisFromDate` to be strict would alter what gets stored as the date of birth, and I want to leave that alone. Instead I write a small age helper that builds its own formatter with `setLenient(false)` and returns -1 when parsing fails. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text, so a dob such as "1990-05-17 00:00:00" still parses.

The age itself is the difference in calendar years between the birth date and today. I subtract one when this year's birthday has not yet come, comparing month first and then day of month. I use `Calendar.getInstance()` for both dates. That puts them in the device's default time zone, the same zone the save path's dob conversion uses. A birth date after today returns -1, and the fill step then leaves the age alone and logs through `AppUtill.showLog`, which the file already uses for the dob conversion failure.

Here is the first example. The reply has `"dob":"1990-05-17"` and no `age` key, and the device date is 2024-03-01. Today the listener gets a UserInfo whose `getAge()` is the default. With the change, the year difference is 2024 − 1990 = 34. March comes before May, so the birthday has not passed and the age is set to "33". On 2024-05-17 the same reply gives "34". The CustomPreff values are identical in both cases, because the save path does not touch the age.

The second example has `"age":"0"` and `"dob":"0000-00-00"`. The age counts as missing, but the dob equals the all-zero constant, so the fill step returns early and the listener still sees "0", exactly as now. With `"age":"27"` and `"dob":"1990-05-17"`, the age is not missing, so "27" is kept whatever today's date gives.

Several edge cases need attention. A birthday on 29 February is checked on 28 February of a non-leap year: the month matches and 28 is less than 29, so the person is counted a year younger until 1 March. That is a common convention and is consistent. A dob with surrounding spaces is trimmed for the age but passed untrimmed to the save path as before. A date of today gives age 0 because `birth.after(today)` is false. The reply may send `age` as a JSON number rather than a string; `getString` already turns that into text, so "0" and "33" look the same to the check.

Callers keep working unchanged. The constructor, the listener interface and the null contract all stay the same. The only visible difference is that `getAge()` may now hold a derived value where it used to be null, blank, "null" or "0". I update the interface javadoc to say the age may have been derived. I also extend the header comment, which lists everything the fetch normalises, with a sentence about the age and the fact that it is not stored.

A test should cover several cases. A dob-only reply gets the right age on both sides of the birthday. A present non-zero age is kept. An all-zero or unparseable dob such as "1990-13-45" leaves the age unchanged. A future dob leaves the age unchanged. A reply that breaks after `dob` still gets an age. A null result still reaches the listener as null.

Nothing else in the file needs to move. The parsing order, the `hasUserData` gate, the placeholder texts and what goes into CustomPreff all stay as they are. I add one comment at the `age` copy pointing to the later derivation so a reader of the parsing block is not surprised.

@@ -5,7 +5,9 @@
  * null when the reply is null, empty or not a JSON object, and gets a partly filled UserInfo when
  * parsing stops at an exception. Normalisation turns the dob string into epoch milliseconds and
  * substitutes placeholder texts for a missing country or industry, and an empty string for a
- * missing city.
+ * missing city. When the reply has a usable dob but no usable age, the age in whole years is
+ * derived from the dob before the listener is notified; that derived age is not written into
+ * CustomPreff.
  */
 package com.torritra.social.async;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -33,6 +36,15 @@
  */
 public class GetUserAllInfoAsync extends AsyncTask<Void, Void, String> {
     /**
+     * Pattern of the dob string in the reply, shared by the stored date of birth and the derived
+     * age.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+    /**
+     * All-zero dob that stands for no date of birth.
+     */
+    private static final String EMPTY_DOB = "0000-00-00";
+    /**
      * Passed unchanged to callWS, so it must already be the complete URL including any query.
      */
     private String mRequestBody;
@@ -124,6 +136,8 @@
                 mUserInfo.setDob(jsonObject.getString("dob"));
             }
             if (jsonObject.has("age")) {
+                // Kept as sent; a missing, blank, "null" or "0" age is derived from dob once
+                // parsing ends.
                 mUserInfo.setAge(jsonObject.getString("age"));
             }
             if (jsonObject.has("profile_img")) {
@@ -188,6 +202,12 @@
         } catch (Exception e) {
 
         }
+        }
+
+        // Runs for partly filled objects too, so a dob read before a parse exception still yields
+        // an age when the reply did not carry a usable one.
+        if (mUserInfo != null) {
+            fillAgeFromDobIfMissing(mUserInfo);
         }
 
         // A parse exception after user_id was read still saves the fields copied before it.
@@ -239,8 +259,8 @@
                 // A null dob or the all-zero date "0000-00-00" stores 0; otherwise, for example,
                 // "1990-05-17" becomes the epoch milliseconds of midnight that day in the device's
                 // default time zone.
-                if (userInfo.getDob() != null && !userInfo.getDob().equalsIgnoreCase("0000-00-00")) {
-                    dobMiliies = getMillisFromDate(userInfo.getDob(), "yyyy-MM-dd");
+                if (userInfo.getDob() != null && !userInfo.getDob().equalsIgnoreCase(EMPTY_DOB)) {
+                    dobMiliies = getMillisFromDate(userInfo.getDob(), DOB_FORMAT);
                 } else {
                     dobMiliies = 0;
                 }
@@ -335,6 +355,73 @@
     }
 
     /**
+     * Fills the age from the dob when the reply carried no usable age, so listeners get an age for
+     * every profile with a real date of birth. An age that is present is kept as is, and nothing
+     * changes when the dob is missing, all-zero, unparseable or in the future.
+     */
+    private void fillAgeFromDobIfMissing(final UserInfo userInfo) {
+        if (!isMissingAge(userInfo.getAge())) {
+            return;
+        }
+        String dob = userInfo.getDob();
+        if (dob == null || dob.trim().isEmpty() || dob.trim().equalsIgnoreCase(EMPTY_DOB)) {
+            return;
+        }
+        int age = getAgeInYears(dob.trim(), DOB_FORMAT);
+        if (age >= 0) {
+            userInfo.setAge(String.valueOf(age));
+        } else {
+            AppUtill.showLog("could not derive age from dob = " + dob);
+        }
+    }
+
+    /**
+     * An age counts as missing when it is null, blank, the literal "null" or "0". A real age of 0
+     * is recomputed to the same value from a valid dob.
+     */
+    private boolean isMissingAge(String age) {
+        if (age == null) {
+            return true;
+        }
+        String trimmed = age.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") || trimmed.equals("0");
+    }
+
+    /**
+     * Returns the completed years between date and today in the default time zone, or -1 when the
+     * date cannot be parsed strictly with the given pattern or lies in the future.
+     */
+    private int getAgeInYears(String date, String fromat) {
+        SimpleDateFormat formatter = new SimpleDateFormat(fromat);
+        formatter.setLenient(false);
+
+        Date birthDate = null;
+        try {
+            birthDate = formatter.parse(date);
+        } catch (ParseException e) {
+            return -1;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        //birthday not reached yet this year
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Parses date with the given pattern in the default locale and time zone and returns its epoch
      * milliseconds, or 0 when parsing fails.
      */
@@ -364,6 +451,7 @@
     public interface IGetUserAllInfoLisener {
         /**
          * Invoked from onPostExecute on the UI thread; userInfo may be null or only partly filled.
+         * Its age may have been derived from dob when the reply carried no usable age.
          */
         void onGetUserALlInfoCompleted(UserInfo userInfo);
     }
